If the session file in the working directory exists but cannot be read, for example because a required key is missing, the session falls back to an almost empty one with only the language set to English. The next save then writes that empty session over the real file. Any settings the file still held, such as the edition, brand and user names, are lost for good, and nobody is told. An unreadable session file should be left untouched, and the failed save should be reported. When there is simply no session file yet, saving should keep working as it does now.

Today `getSessionInfo` loads the session lazily. If `initSessionInfo` throws, it logs the exception, builds a new `SessionInfo` with the language code "en" and keeps it in `m_sessionInfo`. From then on that empty object is the session. `saveSessionInfo` hands whatever `getSessionInfo` returns straight to `m_resourceManager.writeSessionInfo`. It has no way of knowing that the object came from a failed load and not from a file.

This matters because of how `initSessionInfo` fails. Its comment names two failures. A `FileNotFoundException` means there is no session file at all. A `NullPointerException` means a required key is missing. Any other `IOException` from reading is passed on too. Only the first case means there is nothing to lose. In the other two, a session file exists and probably still holds most of its settings, but it does not pass the reader. Writing the empty fallback over it wipes those settings.

Saves are not rare. `updateSPEmail` stores the address and saves at once, and the startup and corporate login code calls `saveSessionInfo` directly. So a session file with a single missing key can be quietly turned into one that holds little more than a language code and perhaps that e-mail address. The edition, brand name and user-type names that other parts of the program read from the session would then be gone on the next start as well. The log line "Session could not be loaded" is the only trace, and it says nothing about the file being replaced afterwards.

Take a file whose required key is missing. Under the present lines, `getSessionInfo` catches the `NullPointerException`, logs it and returns the empty session. `updateSPEmail` with some address sets it on that session, and `saveSessionInfo` writes it out, probably overwriting the file in the working directory. Under the new lines the failure is remembered. `saveSessionInfo` throws an `IOException` that names the original cause and says the session file is left unchanged. `updateSPEmail` already catches `IOException` and logs "Session could not be saved: " with that message, so the address stays in memory for this run and the file on disk keeps its settings.

Now take a working directory with no session file and no shipped default. `initSessionInfo` throws `FileNotFoundException` and the same empty "en" session is used. Here nothing can be lost, and writing the session is how a saved file first comes to exist. So this case must keep today's behaviour: no failure is recorded and `saveSessionInfo` writes as before. That is why `getSessionInfo` needs a separate catch for `FileNotFoundException` ahead of the general one. It is also why I need the `java.io.FileNotFoundException` import, which the file does not have yet; the Javadoc only names the class fully qualified.

I keep the state in a new private field that holds the exception that made the fallback necessary, or null. Null covers both "loaded from a file" and "no file existed", and those are exactly the cases in which saving is safe. Keeping the exception rather than a bare flag lets the refusal carry the real cause, both in its message and as its cause. Anyone reading the log then sees why the save was refused, not just that it was. A small private helper builds the empty session and records the failure, so that both catch branches do the same thing apart from what they record.

A successful load must clear that state. `initSessionInfo` assigns `m_sessionInfo` only after `readSessionInfo` returns, so an exception leaves the earlier session and any recorded failure as they were. I add a line after the assignment that resets the failure to null. If the file is repaired and `initSessionInfo` is called again, the real session replaces the fallback and saving works again. That gives a way back that needs no new API.

Refusing the save is one of three options the code suggests. The second is to have `saveSessionInfo` retry the load and write only if it now succeeds. That would throw away whatever the caller just set on the fallback object, such as the e-mail address, and still write nothing useful. The third is to merge the fallback's values into a freshly read session. That would need knowledge of every field in `SessionInfo`, and the reader has just shown it cannot read that file. Refusing is the only choice that never loses data on disk. It also tells callers plainly, through the `IOException` that `saveSessionInfo` already declares, that their change did not persist.

I also make `saveSessionInfo` synchronized. The check of the recorded failure and the write must see the same state that `initSessionInfo` and `getSessionInfo` change under the object's lock. Otherwise a reload could slip in between the check and the write. The lock is reentrant, so calling the synchronized `getSessionInfo` from inside is fine. The only cost is that a concurrent read of the session or of the system information waits for a write to finish, which is harmless.

The new exception is a real change in what callers see, and the task asks for it. `updateSPEmail` already catches `IOException` and logs it. The direct callers of `saveSessionInfo` declare or handle `IOException` today, because the method has always thrown it on write failure. So everything that compiles now still compiles. The only new outcome is an `IOException` when an unreadable file would otherwise have been overwritten.

I add a small public query that tells whether the session in memory may be saved. A caller such as a settings screen can then warn before the user makes changes that will not persist, instead of learning only from a log line. It reads the same field under the same lock, after loading the session if that has not happened yet, and changes nothing else.

Some comments become false and need mending. The comment on `getSessionInfo` says "empty if that fails", and should now say when that empty session may not be saved. `saveSessionInfo` gets a Javadoc that describes the refusal. The comment on `updateSPEmail` says it "saves it", which is no longer always true, so it should say that after an unreadable session the address lasts only for this run. The comment on `initSessionInfo` should mention that a successful load makes the session savable again.

A test should pin down three things. First, when reading fails for a reason other than a missing file, `saveSessionInfo` throws an `IOException` whose cause is that failure, and the session file is unchanged on disk. Second, when there is no session file, the empty session is still written. Third, a later successful `initSessionInfo` makes saving work again. The singleton and the resource manager it builds itself probably make this awkward, and it still has to be checked how such a test can point the manager at a prepared working directory.

@@ -5,6 +5,7 @@
 import com.weldazo.security.resource.SecurityResourceManager;
 import com.weldazo.userprofiles.bo.UserProfile;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -22,6 +23,13 @@
 
     private SessionInfo m_sessionInfo;
 
+    /**
+     * Why an existing session file could not be read, while the session in use is the empty one
+     * built by getSessionInfo; null when the session was loaded or no session file existed. While
+     * set, the session must not be written over the session file.
+     */
+    private Exception m_sessionLoadFailure;
+
     private Properties m_sysInfo;
 
     private SecurityManager() {
@@ -50,27 +58,64 @@
      *
      * @throws java.io.FileNotFoundException when there is no session file
      * @throws NullPointerException          when a required key is missing
+     *                                       <p>
+     *                                       A successful load replaces an empty session built after
+     *                                       an earlier failure, and allows saving again.
      */
     public synchronized void initSessionInfo() throws IOException {
         m_sessionInfo = m_resourceManager.readSessionInfo();
-    }
-
-    /** The session; loaded on first use if initSessionInfo has not run (empty if that fails). */
+        m_sessionLoadFailure = null;
+    }
+
+    /**
+     * The session; loaded on first use if initSessionInfo has not run. If that fails an empty
+     * session (language "en") is used. When a session file exists but could not be read, that
+     * empty session is not saved over it (see saveSessionInfo).
+     */
     public synchronized SessionInfo getSessionInfo() {
         if (m_sessionInfo == null) {
             try {
                 initSessionInfo();
+            } catch (FileNotFoundException e) {
+                log("Session could not be loaded: " + e);
+                useEmptySession(null);
             } catch (Exception e) {
                 log("Session could not be loaded: " + e);
-                m_sessionInfo = new SessionInfo();
-                m_sessionInfo.setLanguageCode("en");
+                useEmptySession(e);
             }
         }
         return m_sessionInfo;
     }
 
-    public void saveSessionInfo() throws IOException {
-        m_resourceManager.writeSessionInfo(getSessionInfo());
+    /**
+     * False while the session in use is the empty one built because an existing session file
+     * could not be read; saveSessionInfo then refuses to write.
+     */
+    public synchronized boolean isSessionInfoSavable() {
+        getSessionInfo();
+        return m_sessionLoadFailure == null;
+    }
+
+    /**
+     * Writes the session to the working directory.
+     *
+     * @throws IOException when writing fails, or when the session in use is the empty one built
+     *                     because an existing session file could not be read; writing it would
+     *                     replace that file's settings with empty values
+     */
+    public synchronized void saveSessionInfo() throws IOException {
+        SessionInfo sessionInfo = getSessionInfo();
+        if (m_sessionLoadFailure != null) {
+            throw new IOException("Session was not loaded (" + m_sessionLoadFailure
+                    + "); the session file is left unchanged", m_sessionLoadFailure);
+        }
+        m_resourceManager.writeSessionInfo(sessionInfo);
+    }
+
+    private void useEmptySession(Exception loadFailure) {
+        m_sessionInfo = new SessionInfo();
+        m_sessionInfo.setLanguageCode("en");
+        m_sessionLoadFailure = loadFailure;
     }
 
     public String getEdition() {
@@ -125,7 +170,11 @@
         return getMessageDigest(password);
     }
 
-    /** Stores the service provider's e-mail address in the session and saves it. */
+    /**
+     * Stores the service provider's e-mail address in the session and saves it. When an existing
+     * session file could not be read, the address is kept for this run only and the file is left
+     * as it is.
+     */
     public void updateSPEmail(String email) {
         getSessionInfo().setSPEmail(email);
         try {
